The size arithmetic in ChunkedByteArray is done in plain int and silently wraps. computeSize can return a negative or far too small number once the sub-chunk sizes add up past Integer.MAX_VALUE, or when a plain byte array is close to the maximum length. Any caller that sizes a buffer or a length field from that number then writes wrong output. concat has the same weakness: it fails with a misleading exception when the combined length passes the int range. Sizes that do not fit in an int should be rejected with a clear error instead of wrapping.

Both computeSize and concat build a total by adding or multiplying int values with no check. In concat the first loop adds each element's bytes.length into an int, and new byte[i] is then allocated from that total before the second pass. In computeSize there are two paths. The sub-chunk path starts from the header count of 4 or 3 and adds computeSize(true) of every sub-chunk into that same int. The plain-bytes path multiplies CodedOutput.sizeOf(s, true) by the number of full chunks, adds the header, then adds the size of the remainder.

None of these guards against passing Integer.MAX_VALUE, and in Java the result simply wraps. For concat the wrap at least ends in an exception. Two arrays of 1,200,000,000 bytes sum to 2,400,000,000, which wraps to -1,894,967,296, and new byte[i] throws NegativeArraySizeException. That message says nothing about the real cause. If enough inputs wrap the total back to a small positive number, the failure moves to an index error inside System.arraycopy instead.

computeSize is worse because it fails silently. Take three sub-chunks that each report 800,000,000 and a call with z false. The header is 3, so the true total is 2,400,000,003, but the method returns -1,894,967,293. Whoever asked for the size gets a nonsense value with no exception. The plain path has the same problem for very large arrays. writeTo frames every piece with tag 4 and a length before the raw bytes, so sizeOf(1000, true) is probably somewhat more than 1000. Multiplied by the number of full chunks of an array near the maximum length, that product alone can pass the int range.

I see two ways to fix this. The first is Math.addExact and Math.multiplyExact at every step, which throw ArithmeticException at the first overflowing operation. The second is to keep the running totals in long and narrow them to int once, at the end, with a single check. I prefer the second. There is one narrowing point per path instead of an exact-call around every addition, the loops keep their current shape, and one small private helper can give the failure a message naming what overflowed and by how much. The helper can still throw ArithmeticException, so the exception type matches what the exact-arithmetic methods would raise for the same condition.

The helper, checkedSize, takes the long value and a short description. It throws if the value is above Integer.MAX_VALUE, and also if it is negative. A negative value can only come from a sub-chunk whose own computeSize already wrapped, and passing that along would hide the damage again. Otherwise it returns the value cast to int.

In concat, the length accumulator becomes a long and the allocation goes through checkedSize. The second pass can keep its int offset, because by then the total is known to fit. With the two 1,200,000,000-byte arrays, concat now throws an ArithmeticException reporting a concatenated length of 2,400,000,000 bytes instead of NegativeArraySizeException. The empty and single-element shortcuts stay as they are, including the documented aliasing of the single element's array. That is a separate question from overflow.

In the sub-chunk path of computeSize, the header count seeds a long total. Each sub-chunk's computeSize(true) is added to it, and the return goes through checkedSize. The three-sub-chunk example then throws instead of returning -1,894,967,293. In the plain path the product is cast to long before multiplying, so (long) sizeOf(s, true) * i3 + i and the remainder are summed in long and checked on return. The unused WireFormat.WIRE_TAG read stays where it is, since I am not touching anything outside the overflow.

For every input that fits today, the results are bit for bit the same. The long arithmetic gives the same value whenever the int arithmetic did not wrap, and the narrowing cast is exact in that range. writeTo needs no change. Its offset i never passes bArr.length and it never sums sizes, so its output is unaffected. The wire format, the tags, the int 128 and the two trailing zeros all stay untouched. StreamSource builds an instance from a stream's byte array with null sub-chunks. For any array that fits in memory below the new limit it sees exactly the same computeSize and writeTo behaviour as before.

Several comments need updating. The class comment should say that sizes outside the int range are rejected. The concat Javadoc should state the new exception. The comment above the sub-chunk loop should explain why the sum is kept in long. A short note at the plain-path arithmetic should explain the long product.

Tests should pin down the arithmetic without allocating gigabytes. Sub-chunks can be stubs of BytesBase whose computeSize returns large fixed values. Three of them reporting 800,000,000 must make computeSize throw. Values that sum to exactly Integer.MAX_VALUE must still be returned as is. A stub reporting a negative size must be rejected. For the plain path, a test on an empty array and one of 2500 bytes should confirm the same sizes as before. The true overflow case there probably has to be covered by review, since it needs an array near the maximum length. For concat, regular small inputs should still join correctly. The overflow case needs enormous arrays, so it is probably best left to the helper's own test.

@@ -3,7 +3,8 @@
  * a sub-chunk array is supplied, through those sub-chunks instead. computeSize predicts the
  * encoded size and writeTo emits the bytes. Both methods check subChunks first, so sub-chunks win
  * over the plain bytes whenever they are present. concat is a static helper that joins the raw
- * bytes of several BytesBase values.
+ * bytes of several BytesBase values. Sizes that do not fit in an int are rejected with an
+ * ArithmeticException rather than wrapping around to a negative or too small value.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      * Joins the arrays in order in two passes: the first sums their lengths to size the result,
      * and the second copies each array at a running offset. Empty input returns EMPTY. A single
      * element returns that element's own array, not a copy, so a write to the result reaches that
-     * element.
+     * element. The lengths are summed in long; if the combined length does not fit in an int, an
+     * ArithmeticException is thrown before anything is allocated.
      */
     public static byte[] concat(BytesBase[] bytesBaseArr) {
         int length = bytesBaseArr.length;
@@ -40,12 +42,12 @@
         if (length == 1) {
             return bytesBaseArr[0].bytes;
         }
-        int i = 0;
+        long i = 0;
         for (int i2 = 0; i2 < length; i2++) {
             byte[] bArr = bytesBaseArr[i2].bytes;
             i += bArr.length;
         }
-        byte[] bArr3 = new byte[i];
+        byte[] bArr3 = new byte[checkedSize(i, "concatenated length")];
         int i3 = 0;
         for (int i4 = 0; i4 < length; i4++) {
             byte[] bArr4 = bytesBaseArr[i4].bytes;
@@ -69,11 +71,13 @@
         BytesBase[] bytesBaseArr = this.subChunks;
         if (bytesBaseArr != null) {
             // Each sub-chunk is sized as if z were true, and its size is added to the header
-            // count.
+            // count. The sum is kept in a long so that sub-chunks whose sizes together pass
+            // Integer.MAX_VALUE are rejected instead of wrapping to a negative total.
+            long total = i;
             for (BytesBase bytesBase : bytesBaseArr) {
-                i += bytesBase.computeSize(true);
+                total += bytesBase.computeSize(true);
             }
-            return i;
+            return checkedSize(total, "encoded size");
         }
         byte[] bArr = this.bytes;
         int length = bArr.length;
@@ -83,12 +87,26 @@
         // remainder, so only the header count is returned.
         int i3 = length / s;
         int i4 = WireFormat.WIRE_TAG;
-        int sizeOf = CodedOutput.sizeOf(s, true) * i3 + i;
+        // For arrays close to the largest possible length the per-chunk sizes can add up past
+        // Integer.MAX_VALUE, so the product and the sum are taken in long and checked.
+        long sizeOf = (long) CodedOutput.sizeOf(s, true) * i3 + i;
         int length2 = bArr.length - (i3 * s);
         if (length2 > 0) {
             i2 = CodedOutput.sizeOf(length2, true);
         }
-        return sizeOf + i2;
+        return checkedSize(sizeOf + i2, "encoded size");
+    }
+
+    /**
+     * Narrows a size computed in long back to int. A size past Integer.MAX_VALUE, or a negative
+     * one coming from a part that already wrapped, cannot be allocated or written through an int
+     * length, so it is rejected here rather than truncated.
+     */
+    private static int checkedSize(long size, String what) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " of " + size + " bytes does not fit in an int");
+        }
+        return (int) size;
     }
 
     @Override // unnamed.BytesBase
